What the UI is told about an FFmpeg install does not always match what happened. If the install breaks with an error other than the expected demo one, its notification is never closed and looks as if it runs forever. If the user cancels and the aborted download surfaces as an error, it is announced as a failure. The status can also contradict itself, claiming an install in progress without any progress, or missing one that finishes at that moment. Every install should end in exactly one truthful notice, and each status should be consistent. Callers must still receive the same errors.

The install opens a notifier entry with begin and then relies on the code after it to close that entry. Today there are three ways out: done after download.ensure() returns, cancelled on a CancellationException, and failed on a DemoException. Nothing handles any other throwable. A plain IOException from a full disk, or an IllegalStateException from unpacking, passes straight through, and the entry stays open with nothing left that would ever close it. Whether ensure() wraps all of its own errors in DemoException still has to be checked, but this method owns the entry, so it should not depend on that.

The second gap concerns cancellation. A cancelled blocking download is stopped by interrupting its thread, and an interrupted channel typically answers with an I/O exception rather than a CancellationException. If that error is wrapped in a DemoException, which is probable for a download step, the present code takes the failure branch and tells the user that something broke when they simply stopped it. The exception type alone cannot settle this, but the coroutine's own state can: if it is no longer active, the honest word is cancelled.

So I replace the DemoException branch with one for Throwable that first asks currentCoroutineContext().isActive. Catching so broadly is acceptable here because the branch swallows nothing: it closes the entry and rethrows the very same object. A finally block with a closed flag would also work, but it would need to carry the reason and the outcome out of the catch branches, which is more machinery for the same effect. The separate CancellationException branch stays, since that type means cancellation to the user as it does now.

The text of the failure needs a decision too. A DemoException's message is passed on to the user today, with Ffmpeg.MISSING as the fallback when it has none, and that stays. For other exceptions I do not want to show the raw message, which may be a bare path or a class name, so they get Ffmpeg.MISSING as well. With IOException("/tmp/x"), the present lines close nothing; the new ones call failed(Ffmpeg.MISSING) and rethrow the IOException. With DemoException("checksum mismatch") in an active coroutine, both versions call failed("checksum mismatch"); in a cancelled coroutine the present lines still say failed, while the new ones say cancelled.

The broad catch has one side effect to guard against. The call to done sits inside the try, so a notifier that throws from done would now land in the failure branch, and a finished install would be announced as failed. I move done below the try, so that only download.ensure() is covered and each entry gets a single outcome.

The status has a related flaw. It evaluates download.bytes twice while building the not-available answer, once for installing and once for bytes. If the download ends between the two reads, the first might see 4096 and the second null, giving installing = true with bytes = null. Reading it once into a local makes the pair agree: either installing = true with 4096, or installing = false with null.

Where that single read happens matters as well. Taken after the search for the binary, it can miss an install that completes in between: the search finds nothing, then progress is already null, and the answer is neither installed nor installing. Reading progress first closes that window, provided the download clears its progress only once the binary is in place, which is probably so but should be checked. The remaining staleness, a download that fails just after the read, corrects itself on the next status call.

Tests should pin a download that throws a non-demo exception, asserting one failed call and the same exception reaching the caller; a cancelled install whose download throws a DemoException, asserting cancelled and no failed; and a successful one, asserting done alone. The existing test with FFmpeg on the machine expects via = "machine" from both status and install, and that result does not depend on progress, so it should hold as it is.

@@ -7,6 +7,8 @@
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runInterruptible
 
 /**
@@ -25,6 +27,10 @@
 
     /** ffmpeg's present state, which is what the UI renders: found on the machine, installed, or missing, with the download progress and the build. */
     suspend fun status(): FfmpegStatusResponse = runInterruptible(Dispatchers.IO) {
+        // Progress is read once, and before looking for the binary, so installing and bytes always
+        // agree and an install that finishes during this call is reported as installed rather than
+        // as neither running nor there.
+        val bytes = download.bytes
         when {
             // Checked in the same order as get(), so a machine binary wins and is reported even
             // when an installed copy also exists.
@@ -35,14 +41,18 @@
             else ->
                 FfmpegStatusResponse(
                     available = false,
-                    installing = download.bytes != null,
-                    bytes = download.bytes,
+                    installing = bytes != null,
+                    bytes = bytes,
                     build = FfmpegDownload.VERSION,
                 )
         }
     }
 
-    /** Downloads and installs ffmpeg unless it is already there, reporting through the [notifier], and returns the resulting [status]. */
+    /**
+     * Downloads and installs ffmpeg unless it is already there, reporting through the [notifier], and returns the resulting [status].
+     *
+     * However the install ends, its notifier entry is closed as done, cancelled or failed, and any exception still reaches the caller.
+     */
     suspend fun install(): FfmpegStatusResponse {
         // Already present: no notifier entry is opened, and only the current status is returned.
         if (get() != null) {
@@ -51,20 +61,27 @@
         val told = notifier.begin(Work("ffmpeg", "Installing FFmpeg for demos"))
         try {
             download.ensure()
-            told.done("Installed: demos can make video and pictures.")
         } catch (e: CancellationException) {
             // Cancellation is reported as cancelled, not failed, and rethrown so the coroutine
             // still stops.
             told.cancelled()
             throw e
-        } catch (e: DemoException) {
-            // When the exception has no message, the failure falls back to the install
-            // instructions.
-            val why = e.message ?: Ffmpeg.MISSING
-            told.failed(why)
+        } catch (e: Throwable) {
+            if (currentCoroutineContext().isActive) {
+                // Only a DemoException carries a message meant for the user. Without one, the
+                // failure falls back to the install instructions.
+                val why = (e as? DemoException)?.message ?: Ffmpeg.MISSING
+                told.failed(why)
+            } else {
+                // An interrupted download can surface as an ordinary failure, but once the
+                // coroutine is cancelled it is a cancellation to the user.
+                told.cancelled()
+            }
             // Rethrown after the notifier is told, so the caller sees the failure too.
             throw e
         }
+        // Outside the try, so trouble in reporting success is never reported as a failed install.
+        told.done("Installed: demos can make video and pictures.")
         return status()
     }
 }
